When the doombringer model is built and a part is missing at the expected spot, the resulting error says very little. This happens when a name in createBodyLayer is renamed, a child is moved to another parent, or the wrong layer is baked. The exception names only the single part it looked for. It does not say which model layer was being built or where in the body → arm → hammer or head → horn hierarchy the part should sit.

The failure should name this model's layer and the full path of the missing part, so the broken definition is obvious. Code that catches this failure today should keep working.

The constructor pulls nine parts out of the baked root by name with m_171324_. Some are direct children of root, some hang off body, one is nested under body and right_arm, and two sit under body and head. Each call below root depends on an earlier one having found its parent. When any name is missing, the failure probably comes from inside ModelPart as a NoSuchElementException. That message carries only the bare part name, such as "hammer" or "left_horn".

The constructor's own Javadoc already warns that each name must exist at exactly the nesting that createBodyLayer builds. In practice that warning is the only clue a maintainer gets. Nothing in the thrown error says that the doombringer model was being constructed, which layer location was baked, or that the part was expected under body/right_arm rather than directly under body.

Names and nesting drift easily in this model. The hammer is defined under right_arm, not body, and the horn groups are pure pivot parts under head. An exporter tweak or a hand edit that reparents one of them, or renames left_horn to horn_left, breaks the constructor. So does a renderer that hands this model a root baked from some other layer.

Take a concrete case where hammer is renamed to hammer_head in createBodyLayer. The lookup in the constructor is this.right_arm.m_171324_("hammer"). Today it probably fails with a message naming only "hammer". The new lookup fails with this message:

"Model layer " + LAYER_LOCATION + " has no part 'body/right_arm/hammer'; createBodyLayer must define it at exactly this nesting"

The layer location probably prints as doombringer:modeldoombringer_4#main. That points straight at the definition to fix.

A second case is a root baked from an unrelated layer that has no "left_leg" at all. The error then reports path 'left_leg' together with this model's layer location. That makes it clear the renderer is handing in the wrong root.

I want the change small and local, so I route every lookup through one private static helper. It takes the parent part, the child name and the full slash-separated path for the message. It calls m_171324_ exactly as the constructor does today. Only if the call throws NoSuchElementException does it rethrow a new NoSuchElementException with the richer message and the original as its cause.

I keep the exception type rather than switching to IllegalStateException, because anything that catches the current failure keeps working. Attaching the cause keeps the original stack trace from inside ModelPart. The (String, Throwable) constructor of NoSuchElementException is in the standard library on the Java versions this code targets. It needs a java.util.NoSuchElementException import.

I pass the full path explicitly instead of building it from the parent's path. Building it would mean either an empty prefix for root-level parts or a second overload. Writing the literal "body/right_arm/hammer" beside the lookup also doubles as documentation of the nesting. The path strings must match the parent variable used in each call, and I check each one against createBodyLayer: right_arm, left_arm and head under body, hammer under right_arm, and both horns under head.

The fields stay public final with the same names and the same values on success. DoombringerRenderer's AnimatedModel subclass calls super with the same root and sees no difference unless a part is missing.

Other things around the change:
- The lookup order in the constructor does not change, so the first missing part is still the one reported.
- The cube_rN parts are still not looked up, so a missing cube_rN still goes unnoticed here, as today.
- I only catch NoSuchElementException. Any other failure passes through untouched rather than being mislabelled as a missing part.

I also update two comments. The constructor Javadoc should say what happens when a name is missing, not just that it must exist. The LAYER_LOCATION Javadoc should mention that lookup failures name this location.

A test can pin this down. It bakes a mesh from a copy of the definition with one child renamed, for instance with no hammer under right_arm. It then asserts that constructing Modeldoombringer4 throws NoSuchElementException whose message contains "body/right_arm/hammer" and the layer location, and whose cause is the original exception. The existing rendering test that bakes LAYER_LOCATION should still pass unchanged, since the real definition contains every part.

@@ -1,4 +1,6 @@
 package net.mcreator.doombringer.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -25,7 +27,7 @@
 public class Modeldoombringer4<T extends Entity> extends EntityModel<T> {
     /**
      * Key for this model layer; the definition from createBodyLayer is looked up under this name
-     * and "main".
+     * and "main". A part missing from the baked root is reported together with this location.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doombringer", "modeldoombringer_4"), "main");
 
@@ -42,17 +44,19 @@
     /**
      * Each name must exist at exactly this nesting, which mirrors createBodyLayer: hammer sits
      * under right_arm, and the horns sit under head. The cube_rN parts are not kept as fields.
+     * A missing name fails with a NoSuchElementException that gives this layer and the full path
+     * of the part, such as body/right_arm/hammer.
      */
     public Modeldoombringer4(ModelPart root) {
-        this.left_leg = root.m_171324_("left_leg");
-        this.right_leg = root.m_171324_("right_leg");
-        this.body = root.m_171324_("body");
-        this.right_arm = this.body.m_171324_("right_arm");
-        this.hammer = this.right_arm.m_171324_("hammer");
-        this.left_arm = this.body.m_171324_("left_arm");
-        this.head = this.body.m_171324_("head");
-        this.left_horn = this.head.m_171324_("left_horn");
-        this.right_horn = this.head.m_171324_("right_horn");
+        this.left_leg = child(root, "left_leg", "left_leg");
+        this.right_leg = child(root, "right_leg", "right_leg");
+        this.body = child(root, "body", "body");
+        this.right_arm = child(this.body, "right_arm", "body/right_arm");
+        this.hammer = child(this.right_arm, "hammer", "body/right_arm/hammer");
+        this.left_arm = child(this.body, "left_arm", "body/left_arm");
+        this.head = child(this.body, "head", "body/head");
+        this.left_horn = child(this.head, "left_horn", "body/head/left_horn");
+        this.right_horn = child(this.head, "right_horn", "body/head/right_horn");
     }
 
     /**
@@ -192,4 +196,17 @@
         right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Looks up one child of parent. If it is missing, the rethrown exception names this model layer
+     * and the full path, so a renamed or moved part in createBodyLayer is easy to find.
+     */
+    private static ModelPart child(ModelPart parent, String name, String path) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '" + path
+                    + "'; createBodyLayer must define it at exactly this nesting", e);
+        }
+    }
 }
